A return request card always shows everything it holds: status, returned products, both comments, refund amount and refund text. An order with several requests, or one request with many products, becomes a long scroll just to compare statuses and refund amounts. Let the user tap a card to fold it down to its status and refund amount, and tap again to bring the rest back. Cards start open, as today. A fold should survive scrolling, and a card must never fold away to nothing. Taps on the product list itself need not fold the card.

Today a return request card has one state. A bind fills the products, the comments and the refund texts, and each part's visibility depends only on whether its value is present. The product list is shown when getReturnProducts is non-null and non-empty, and the comments and refund text are shown when their strings are non-empty. Nothing lets the user ask for less.

That matters because the cards are uneven. The product list is a vertical nested list, so a request with eight products is probably most of a screen tall, while the two things people compare across requests, the status and the refund amount, take a line each. OrderDetailsActivity hands this adapter a list of requests, so several such cards can follow one another. Folding is a matter of how one request is presented, which is this adapter's job, so the constructor can stay as it is.

The first decision is what survives a fold. I keep the status section and the refund amount as the summary, and treat the products, both comments and the refund text as details. The refund text goes with the details because it is free text of unknown length, whereas the amount is the short figure a reader scans for. The visibility of the summary parts does not need to know about folding at all.

The second decision is where the fold state lives. Keeping it in the view holder would be wrong, because a holder is recycled and would carry one request's fold over to another. A set of positions would survive scrolling, but it would point at the wrong request if the list were ever reordered. I keep the folded requests themselves in a set, so the state follows the request. The set compares by instance, because I do not know whether the model defines equality, and two requests with equal contents should still fold separately.

The visibility of the four detail parts then has two inputs: whether the value exists and whether the card is folded. Spreading that second condition over every setVisibility call in the bind would repeat it four times, and a tap would still need its own way to reach the same lines. So I gather those decisions in one method, bindDetails, and let the full bind keep only the contents: texts, layout manager and nested adapter. The full bind ends by calling bindDetails, so a recycled card still gets both its text and its visibility afresh.

For the tap itself, a plain notifyItemChanged would work but would run the whole bind again, including a new LinearLayoutManager and a new OrderCartAdapter for products that have not changed. Passing a payload avoids that. The three-argument onBindViewHolder goes straight to bindDetails when a payload is present and otherwise defers to the superclass, which calls the ordinary bind. Setting the visibilities directly from the click listener would be shorter still, but going through the notification lets the list's item animator, if it has one, move the cards below into place.

Folding always happens on contents that are already set. Every card goes through a full bind before it can be tapped, and that bind gives the nested list its adapter even if the request is currently folded. If RecyclerView drops the payload, or combines it with a full update, the payload list arrives empty and the full bind runs, which ends in the same visibility step. Either route therefore leaves the card in the same state.

The awkward case is a request with neither a status nor a refund amount. Folding it would hide every part, and there might be nothing left to tap to get it back. So a card can fold only if it has at least one summary part and at least one detail part. bindDetails sets the root's clickable flag from that same test, so a card with nothing to fold, or nothing to remain, does not react to a tap. The test is also applied when reading the set, so a folded request that later loses both summary values shows its details again.

Take a request with status "pending", two products, user comment "Wrong size", an empty admin comment, refund amount "20.00" and an empty refund text. At present its status, product list, user comment and amount are all shown, whatever the user does. With the new lines it opens the same way. After one tap the request is in the set, so the product list and the user comment become GONE, while the status and the amount stay. The admin comment and refund text were hidden already and remain so. A second tap takes the request out of the set, and the list and "Wrong size" return.

Now take a request with a null status, an empty refund amount, one product and the user comment "Broken". At present the product and the comment are shown. With the new lines there is no summary, so the root is not clickable and both parts stay visible. The reverse case, a status with no products, comments or refund text, is equally inert because there is nothing to hide.

Two details of touch handling deserve care. A tap can arrive while the holder is being removed or the list is being updated, and getAdapterPosition then returns NO_POSITION, so toggleDetails returns before touching the list. The nested list is itself a RecyclerView and normally consumes touches, so tapping a product does not reach the card. That is acceptable, since product rows may have actions of their own, and the status row, the text lines and the card's own padding still respond.

There are limits I accept. No arrow or hint is drawn, because that needs a view in the layout and this change stays within the adapter. The fold state also lives only as long as the adapter, and OrderDetailsActivity builds a new one inline when it sets the list, so cards come back open whenever that line runs again. That seems right for data that may have just been reloaded.

A test should bind the first example and check that all its parts show, then click the root and check that only the status and the amount remain, then click again and check that the details return with the same nested adapter instance. It should rebind a folded holder to another request and find that one open, and bind the first request again and find it still folded. Finally it should check that the request without status and amount is not clickable and keeps its product and comment.

@@ -3,7 +3,8 @@
  * nested list of the returned products, and optional lines for the user comment, admin comment,
  * refund amount and refund text. Each optional part is shown only when its value is non-empty and
  * is hidden otherwise. The returned products are drawn by a new OrderCartAdapter created on every
- * bind.
+ * full bind. A tap on a card folds it down to its status and refund amount, and a second tap shows
+ * the rest again.
  */
 package com.galdaTor.adapters;
 
@@ -22,12 +23,21 @@
 import com.galdaTor.generalHelper.AppUtil;
 import com.galdaTor.models.orderDetails.ReturnOrderRequestsList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnOrderCartAdapter extends RecyclerView.Adapter<ReturnOrderCartAdapter.MyViewHolder> {
 
     private final Context mContext;
     private final List<ReturnOrderRequestsList> mOrderCartList;
+    // Sent with a rebind that only folds or unfolds a card and leaves its contents alone.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // The requests whose cards are folded. They are compared by instance, so the state follows
+    // the request and not its position or its recycled view.
+    private final Set<ReturnOrderRequestsList> mFoldedRequests = Collections.newSetFromMap(
+            new IdentityHashMap<ReturnOrderRequestsList, Boolean>());
 
     public ReturnOrderCartAdapter(Context context, List<ReturnOrderRequestsList> orderList) {
         mContext = context;
@@ -40,7 +50,14 @@
         ViewReturnProductListBinding viewOrderBinding = ViewReturnProductListBinding.inflate
                 (LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new MyViewHolder(viewOrderBinding);
+        final MyViewHolder holder = new MyViewHolder(viewOrderBinding);
+        viewOrderBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetails(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,31 +77,22 @@
             holder.viewOrderBinding.llReturnStatus.setVisibility(View.GONE);
         }
         if (orderInfo.getReturnProducts()!=null &&!orderInfo.getReturnProducts().isEmpty()){
-            // A new layout manager and a new OrderCartAdapter are set on every bind, so a recycled
-            // card never shows the previous request's products. The nested adapter receives null
+            // A new layout manager and a new OrderCartAdapter are set on every full bind, so a
+            // recycled card never shows the previous request's products. The nested adapter gets null
             // as its third argument.
             holder.viewOrderBinding.rvOrderCartList.setLayoutManager(new LinearLayoutManager(mContext,
                     LinearLayoutManager.VERTICAL, false));
             OrderCartAdapter orderCartAdapter = new OrderCartAdapter(mContext, orderInfo.getReturnProducts(),null);
             holder.viewOrderBinding.rvOrderCartList.setAdapter(orderCartAdapter);
-            holder.viewOrderBinding.rvOrderCartList.setVisibility(View.VISIBLE);
-
-        }else {
-            // A null or empty product list hides the nested list.
-            holder.viewOrderBinding.rvOrderCartList.setVisibility(View.GONE);
         }
         String user_comment=orderInfo.getUserComment();
-        // Visibility and text are both set on every bind, so a recycled card never keeps an
-        // earlier request's comment. For example, a user comment "Wrong size" is shown as the
-        // return_user_comment label, then a space, then "Wrong size".
-        holder.viewOrderBinding.tvReturnUserComment.setVisibility(
-                !TextUtils.isEmpty(user_comment)?View.VISIBLE:View.GONE);
+        // The text is set here and the visibility in bindDetails, both on every full bind, so a
+        // recycled card never keeps an earlier request's comment. For example, a user comment
+        // "Wrong size" is shown as the return_user_comment label, then a space, then "Wrong size".
         holder.viewOrderBinding.tvReturnUserComment.setText(!TextUtils.isEmpty(user_comment)?
                 mContext.getString(R.string.return_user_comment)+" "+user_comment:"");
 
         String admin_comment=orderInfo.getAdminComment();
-        holder.viewOrderBinding.tvReturnAdminComment.setVisibility(
-                !TextUtils.isEmpty(admin_comment)?View.VISIBLE:View.GONE);
         holder.viewOrderBinding.tvReturnAdminComment.setText(!TextUtils.isEmpty(admin_comment)?
                 mContext.getString(R.string.return_admin_comment)+" "+admin_comment:"");
 
@@ -97,15 +105,65 @@
                  mContext.getString(R.string.refund_amount)+" "+refundAmount:"");
 
         String refundText=orderInfo.getDisplayRefundText();
-        holder.viewOrderBinding.tvRefundText.setVisibility(
-                !TextUtils.isEmpty(refundText)?View.VISIBLE:View.GONE);
         holder.viewOrderBinding.tvRefundText.setText(!TextUtils.isEmpty(refundText)?
                 refundText:"");
+
+        bindDetails(holder, orderInfo);
     }
 
     @Override
     public int getItemCount() {
         return mOrderCartList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            // The contents are already in place, only the folding has changed.
+            bindDetails(holder, mOrderCartList.get(position));
+        }
+    }
+
+    // Shows or hides the products, both comments and the refund text. The status section and the
+    // refund amount form the summary that stays when a card is folded. A card without a summary
+    // cannot be folded, because nothing of it would remain.
+    private void bindDetails(MyViewHolder holder, ReturnOrderRequestsList orderInfo) {
+        boolean hasProducts = orderInfo.getReturnProducts()!=null
+                && !orderInfo.getReturnProducts().isEmpty();
+        boolean hasUserComment = !TextUtils.isEmpty(orderInfo.getUserComment());
+        boolean hasAdminComment = !TextUtils.isEmpty(orderInfo.getAdminComment());
+        boolean hasRefundText = !TextUtils.isEmpty(orderInfo.getDisplayRefundText());
+        boolean hasSummary = !TextUtils.isEmpty(orderInfo.getIsApproved())
+                || !TextUtils.isEmpty(orderInfo.getDisplayRefundAmount());
+
+        boolean canFold = hasSummary
+                && (hasProducts || hasUserComment || hasAdminComment || hasRefundText);
+        boolean showDetails = !canFold || !mFoldedRequests.contains(orderInfo);
+
+        holder.viewOrderBinding.getRoot().setClickable(canFold);
+        holder.viewOrderBinding.rvOrderCartList.setVisibility(
+                hasProducts && showDetails?View.VISIBLE:View.GONE);
+        holder.viewOrderBinding.tvReturnUserComment.setVisibility(
+                hasUserComment && showDetails?View.VISIBLE:View.GONE);
+        holder.viewOrderBinding.tvReturnAdminComment.setVisibility(
+                hasAdminComment && showDetails?View.VISIBLE:View.GONE);
+        holder.viewOrderBinding.tvRefundText.setVisibility(
+                hasRefundText && showDetails?View.VISIBLE:View.GONE);
+    }
+
+    private void toggleDetails(int position) {
+        // A card that is being removed or updated has no position, and its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReturnOrderRequestsList orderInfo = mOrderCartList.get(position);
+        if (!mFoldedRequests.remove(orderInfo)) {
+            mFoldedRequests.add(orderInfo);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
